The welcome pager's page indicator does not work for more than one page. It is switched off by a hard-coded flag, and it only ever has room for a single dot whatever the number of pages. Even when shown, it lights or darkens every dot together depending on whether the user is on the first page.

With more than one welcome image, the row should appear on its own with one dot per page and the current page's dot highlighted. Tapping a dot should bring up that page. A single page should still show no indicator, exactly as today.

Today the indicator is held in three pieces. The array `indicatorViews` is created with a fixed length of 1. The flag `showIndicator` is a plain `false` that nothing ever changes. `updateIndicator` walks the array and gives every dot `R.drawable.welcome_light` when the position is 0 and `R.drawable.welcome_dark` otherwise. Because the flag is never set, the branch in `onViewCreated` that builds dots never runs, and `indicatorLayout` is set to `View.GONE`. `onPageScrolled` also checks the flag, so it does nothing either.

Suppose someone flipped the flag to true and listed three images in `pageImageResIds`. The loop in `onViewCreated` stops once `i > -1 + this.indicatorViews.length`, which with a length of 1 means only one dot is ever added. Scrolling to page 2 would call `updateIndicator(2)`, and that one dot would turn dark. The row would never show three dots, and it would never show which of the three pages is current. The code has the right parts, but each is wired for one page: the array size, the all-or-nothing light/dark choice, and the flag that keeps it all hidden.

The root cause is that the indicator is not tied to the real page count. The page views are already built from `pageImageResIds`, one `item_welcome` per id. The indicator should follow the same source: one dot per id, sized from `pageImageResIds.length`, and shown only when that length is greater than one. That rule keeps today's screen exactly as it is. `pageImageResIds` holds just `R.drawable.welcome1`, so the length is 1, the flag becomes false, and the row stays `GONE`, as now. Adding a second image later is then enough to get a working indicator, with no flag to remember.

I keep the `showIndicator` field instead of replacing every check with a length comparison. `onPageSelected` still needs to know whether there are dots to update, and one field that records the decision reads more clearly. `onViewCreated` assigns it from `this.pageImageResIds.length > 1` just before the branch that uses it. Its doc comment changes so it no longer reads like a switch someone sets by hand.

The array starts as `new ImageView[0]` instead of `new ImageView[1]`. That way it is honestly empty when no dots exist, and any loop over it does nothing. Inside the branch it is reallocated to `pageImageResIds.length`. The existing `for (int i = 0;; ++i)` loop with its "past the last one" exit stays. It then fills one dot per page, shows the row, and calls `updateIndicator(0)` so the first page is lit before the adapter is even attached. Reallocating on every `onViewCreated` also matters if the view is recreated while the fragment lives on: the new layout gets a fresh set of dots, and the old ones drop out of the array.

`updateIndicator` changes meaning. Instead of "position 0 lights everything", it lights the dot whose index equals the position and darkens all the others. With three pages and position 1, dot 0 is dark, dot 1 is light and dot 2 is dark. A position with no matching dot leaves them all dark, which is harmless. I keep the same loop shape and the same two drawables, so the look of each dot does not change. Only which dots get which image changes.

The call site for `updateIndicator` moves from `onPageScrolled` to `onPageSelected`. `onPageScrolled` fires on every frame of a drag, and its `position` argument is the page left of the current scroll offset. Redrawing every dot many times per swipe is wasteful, and mid-swipe the highlight would track the leftmost visible page rather than the page the user lands on. `onPageSelected` fires once per new selection, even before the scroll animation finishes, with the index of the new page, which is what the dot should show. `onPageScrolled` becomes empty, like `onPageScrollStateChanged`. The one thing `onPageSelected` does not cover is the first page at startup, since the pager does not report its initial item. That case is already handled by the `updateIndicator(0)` call at the end of the dot-building loop.

Tapping a dot should jump to its page. The fragment already implements `View.OnClickListener` for the enter and login buttons and matches them by identity. So I register the fragment as the click listener on each dot and, at the top of `onClick`, compare `paramView` against each entry of `indicatorViews`. On a match I call `setCurrentItem` with that index and return. I considered tagging each dot with its index and reading the tag back. But the buttons come from the layout, and I have not checked whether they carry tags of their own. Identity matching follows the approach already used for the buttons and cannot misfire on them. `WinViewPaper` is probably a `ViewPager` subclass, since the adapter casts the container it receives to `ViewPager`. So `setCurrentItem` should be available without any cast, and it will trigger `onPageSelected`, which moves the highlight.

The early return in `onClick` matters. The method ends by calling `WinContext.getInstance().setFirstOpen(false)` after either button branch, and moving between welcome pages is not a decision to leave the welcome flow. A dot tap should therefore not clear the first-open flag. The existing comment "Runs after either button branch" stays true, because dots never reach that line. When no dots exist the array is empty and the loop is skipped, so button clicks behave exactly as they do now.

Two worked examples. With today's single image, the present code leaves the flag false, the row `GONE`, and `onPageScrolled` inert. The new code computes `1 > 1` as false, takes the same `else` branch, and `onPageSelected` skips the update, so nothing visible or callable changes. With three images, the present code shows no indicator at all, and forcing the flag on would give one dot that goes dark away from page 0. The new code shows three dots with dot 0 lit. Swiping to the third page lights dot 2 and darkens dots 0 and 1. Tapping dot 0 then moves the pager back and relights it.

Nothing outside this class has to change. Other code only obtains the fragment through `newInstance()` and checks its type in the activity's fragment manager. Neither depends on the indicator, and both keep working unchanged. The layout already has the `welcome_indicator` container and the two drawables, so no resources are needed. The class header comment describes `onViewCreated` as building "the optional indicator row", which is now vague about when and how. I reword it to say the row appears when there is more than one page, marks the current page, and moves the pager on tap.

A test should pin down the single-page case first: after the view is created, the view with id `welcome_indicator` has visibility `GONE` and holds no children. With more than one page, it should check that the container holds one child per image and that only the first child uses the light drawable. After selecting the last page, only the last child should be light. It should also check that a click on a dot changes the pager's current item and leaves the first-open flag set. A click on the enter button should still clear it and finish the activity.

One edge case I accept as is: if `pageImageResIds` were ever empty, the flag is false and the pager has no pages, which is no worse than today. The dots get no margins beyond their wrap-content layout params, just as today's single dot did. Spacing, if needed, belongs in the drawables rather than in this logic.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run welcome pager with one image page per entry in pageImageResIds, plus enter
  * and login buttons. onCreate subscribes to account events, reports the channel number from
- * sys_channel and posts a guest track. onViewCreated builds the optional indicator row and the
- * page views, then hands them to WelcomePagerAdapter. Enter opens the main screen and finishes
+ * sys_channel and posts a guest track. onViewCreated builds the page views and, when there is
+ * more than one page, an indicator row with one dot per page that marks the current page and
+ * moves the pager to its page when tapped, then hands the pages to WelcomePagerAdapter. Enter
+ * opens the main screen and finishes
  * this activity, login opens the login screen with the Welcome extra, and either clears the
  * first-open flag. An account event of group 0 with state 2 finishes the hosting activity.
  */
@@ -41,16 +43,18 @@
 	private WinViewPaper viewPager;
 	private WelcomePagerAdapter pagerAdapter;
 	/**
-	 * One slot per page, filled in onViewCreated only when showIndicator is true.
+	 * One dot per page, sized and filled in onViewCreated only when showIndicator is true;
+	 * empty otherwise.
 	 */
-	private ImageView[] indicatorViews = new ImageView[1];
+	private ImageView[] indicatorViews = new ImageView[0];
 	private Button enterButton;
 	private Button loginButton;
 	private LinearLayout buttonLayout;
 	private LinearLayout indicatorLayout;
 	private int[] pageImageResIds = { R.drawable.welcome1 };
 	/**
-	 * While false, the indicator row stays hidden and onPageScrolled does nothing.
+	 * Set in onViewCreated to whether there is more than one page. While false, the indicator
+	 * row stays hidden and page changes leave it alone.
 	 */
 	private boolean showIndicator = false;
 
@@ -104,9 +108,11 @@
 				.findViewById(R.id.welcome_button_layout));
 		this.indicatorLayout = (LinearLayout) paramView
 				.findViewById(R.id.welcome_indicator);
+		this.showIndicator = this.pageImageResIds.length > 1;
 		if (this.showIndicator) {
-			// Adds indicators for i from 0 to length - 1; once past the last one it shows the row
-			// and highlights page 0.
+			this.indicatorViews = new ImageView[this.pageImageResIds.length];
+			// Adds one dot per page for i from 0 to length - 1, each clickable to jump to its
+			// page; once past the last one it shows the row and highlights page 0.
 			for (int i = 0;; ++i) {
 				if (i > -1 + this.indicatorViews.length) {
 					this.indicatorLayout.setVisibility(View.VISIBLE);
@@ -116,6 +122,7 @@
 				this.indicatorViews[i] = new ImageView(getActivity());
 				this.indicatorViews[i].setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				this.indicatorViews[i].setOnClickListener(this);
 				this.indicatorLayout.addView(this.indicatorViews[i]);
 			}
 		} else {
@@ -153,6 +160,14 @@
 
 	@Override
 	public final void onClick(View paramView) {
+		// A tapped indicator dot only moves the pager to its page and leaves the first-open
+		// flag alone; with no dots the array is empty and this loop is skipped.
+		for (int i = 0; i < this.indicatorViews.length; ++i) {
+			if (paramView == this.indicatorViews[i]) {
+				this.viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		// Buttons are matched by identity against the stored references.
 		if (paramView == this.enterButton) {
 			WinContext.getInstance().getLogicRegistry().getUserTrackLogic()
@@ -178,13 +193,15 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public final void onPageSelected(int paramInt) {
+		// Fires once per settled page change, including taps on a dot, rather than on every
+		// scroll frame.
 		if (this.showIndicator) {
-			updateIndicator(position);
-		}
-	}
-
-	@Override
-	public final void onPageSelected(int paramInt) {
+			updateIndicator(paramInt);
+		}
 	}
 
 	/**
@@ -226,12 +243,12 @@
 	}
 
 	private void updateIndicator(int paramInt) {
-		// For page 0 every indicator gets the light image, for any other page every indicator gets
-		// the dark one; with one indicator and position 1 it turns dark.
+		// Lights the dot of the given page and darkens every other one; with three dots and
+		// position 1 only the middle dot is light. A position with no dot leaves all dark.
 		for (int i = 0;; ++i) {
 			if (i > -1 + this.indicatorViews.length)
 				return;
-			if (paramInt == 0)
+			if (i == paramInt)
 				this.indicatorViews[i]
 						.setImageResource(R.drawable.welcome_light);
 			else
